The event object keeps its attendees only as one raw ";"-separated string. Any code that wants individual attendees has to split and trim that string itself. Adding or removing a single attendee means rebuilding the string by hand, with the usual slips: stray spaces, empty entries from doubled or trailing separators, and the same address listed twice with different capitalisation. The event should let callers read, replace, add, remove and look up attendees one at a time. The stored value must remain the same ";"-separated string, so the calendar manager and the edit dialog keep working unchanged.

Today the attendee data of an event lives in the single field sInvitations. Its field comment describes it as a ";" separated list of attendees. The only access is the plain pair setInvitations and getInvitations, which store and return the string exactly as given. The edit dialog fills it straight from the text of an EditText, so the value is whatever the user typed: spaces around separators, trailing ";", doubled ";" and all. The calendar manager reads it back with getInvitations into a local invitationsStr, and probably splits it on ";" before turning each part into an attendee row.

Because the object offers nothing more than the raw string, every piece of code that wants to reason about individual attendees has to know the separator, split on it, trim, and skip blanks. Code that wants to invite one more person, or drop one, has to split, modify and rejoin. That knowledge belongs with the class that documents the format, and it is the gap I want to close.

My plan is to keep the string as the single source of truth and add list-oriented accessors on top of it. There will be one method that returns the attendees as a list, one that replaces them from a list, and three single-attendee operations: add, remove and contains. I considered switching the field itself to a List<String> and synthesising the string in getInvitations. That would change what getInvitations returns for inputs like "alpha; beta;", which the manager and the dialog rely on today, so I reject it. The string field stays, setInvitations and getInvitations keep their exact behaviour, and nothing in toString changes.

The separator becomes a private constant, INVITATION_SEPARATOR, placed next to the field whose comment already names ";". It is private, so no other class can come to depend on it. The stored format is not altered; the constant simply stops the new methods from repeating the literal.

Reading splits sInvitations on the separator, trims each piece and keeps only non-empty pieces. A null string yields an empty list rather than null, so callers can iterate without a guard. The list is a fresh ArrayList each time. Modifying it does not touch the event, and I say so in the javadoc, because a caller who mutates the returned list and expects the event to follow would otherwise be surprised. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe.

For writing I add a private static joinAttendees helper at the end of the class. It trims each entry, skips null and empty ones, and joins the rest with the separator and no surrounding spaces. setInvitationList(null) clears the field to null, matching the field's default. A non-null list, even an empty one, produces the joined string, which may be "". setInvitationList does not deduplicate; it stores what it is given, cleaned of blanks. Deduplication is a policy of addInvitation, not of a bulk replace.

addInvitation trims its argument and refuses null, blank, or anything containing the separator, returning false. An entry with ";" inside would silently turn into two attendees on the next read, so I reject it. The method also refuses an attendee that is already present, comparing case-insensitively, since mail addresses are in practice treated that way and a second copy differing only in case would send a duplicate invitation. Otherwise it appends the trimmed value and rewrites the string, returning true.

removeInvitation trims its argument and removes every case-insensitive match, using an Iterator so that several copies left by a hand-typed string all go at once. It rewrites the string only if something was removed and returns whether it did. A miss leaves sInvitations byte for byte as it was, including any odd spacing the user typed. That matters, because a no-op should not reformat data the dialog may show again.

hasInvitation trims its argument, returns false for null or blank, and otherwise scans the parsed list with equalsIgnoreCase.

Take sInvitations = "alpha; beta;;". Today the only thing available is getInvitations, which returns "alpha; beta;;", and the caller must deal with the space and the empty segments. With the new methods, getInvitationList gives [alpha, beta]. hasInvitation("BETA") gives true, and addInvitation("Beta") returns false and leaves the string untouched. addInvitation(" gamma ") returns true, and the field becomes "alpha;beta;gamma". Adding normalises the whole string, dropping the space and the empty segments. That is a change a caller of getInvitations will notice after using the new methods, and I document it on both add and remove. Calling only the old setter and getter still gives exactly the old results.

A second example is removing from a string with duplicates. With "alpha;ALPHA;beta", removeInvitation("alpha") returns true and leaves "beta". removeInvitation("delta") on the same original string returns false and leaves "alpha;ALPHA;beta" unchanged.

Edge cases are covered as follows. A null field reads as an empty list, and adding to it produces just the single attendee with no leading separator, because the join only inserts the separator between entries. Removing the last attendee leaves "" rather than null. I accept that, because the dialog itself stores "" when the field is blank, so the manager already has to cope with an empty string. An entry that is only whitespace is ignored everywhere.

The only other change is the imports for ArrayList, Iterator and List from java.util. The field comment stays true. I extend the javadoc of setInvitations and getInvitations to state that the value is stored and returned as given, so readers see the contrast with the list methods. No Android API is involved, so none of this needs a device to verify.

A unit test should pin down several things. Parsing of null, "", ";;" and "  a ; b ;" should give [], [], [] and [a, b]. Case-insensitive rejection of a duplicate in addInvitation, and rejection of values containing ";", should both be checked. removeInvitation should remove every match and leave the string untouched on a miss. setInvitationList(null) should give null, and setInvitationList of an empty list should give "". A round trip through setInvitationList and getInvitationList should return the trimmed non-empty entries in order. Finally, setInvitations followed by getInvitations should still return the exact raw string.

@@ -1,4 +1,8 @@
 package es.cylatro.android.app.ma.calendar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds necessary event entry data
@@ -30,6 +34,9 @@
     // ";" separated list of attendees to an event
     private String sInvitations = null;
 
+    // separator between attendees in sInvitations
+    private static final String INVITATION_SEPARATOR = ";";
+
     // recurrence rule
     private String sRecurrence = null;
 
@@ -182,7 +189,8 @@
     /**
      * Sets the invitations
      *
-     * @param sInvitations list of invited attendees to the event
+     * @param sInvitations ";" separated list of invited attendees to the event. It is stored as
+     *            given, without trimming or removing empty entries
      */
     public void setInvitations(String sInvitations) {
         this.sInvitations = sInvitations;
@@ -191,10 +199,113 @@
     /**
      * Gets the invitations
      *
-     * @return String with list of invited attendees
+     * @return String with the ";" separated list of invited attendees, exactly as stored
      */
     public String getInvitations() {
         return sInvitations;
+    }
+
+    /**
+     * Gets the invitations as a list of attendees. The ";" separated invitations are split, each
+     * entry is trimmed and empty entries are skipped.
+     *
+     * @return a new list of attendees, empty if there are no invitations. Changing the list does
+     *         not change the event
+     */
+    public List<String> getInvitationList() {
+        List<String> attendees = new ArrayList<String>();
+        if (sInvitations == null) {
+            return attendees;
+        }
+        for (String sAttendee : sInvitations.split(INVITATION_SEPARATOR)) {
+            String sTrimmed = sAttendee.trim();
+            if (sTrimmed.length() > 0) {
+                attendees.add(sTrimmed);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Sets the invitations from a list of attendees. Each entry is trimmed, null or empty entries
+     * are skipped and the rest are joined with ";". Duplicates are kept.
+     *
+     * @param attendees list of attendees, or null to clear the invitations
+     */
+    public void setInvitationList(List<String> attendees) {
+        if (attendees == null) {
+            this.sInvitations = null;
+            return;
+        }
+        this.sInvitations = joinAttendees(attendees);
+    }
+
+    /**
+     * Adds an attendee to the invitations unless it is already invited (ignoring case). When the
+     * attendee is added, the invitations are rewritten as trimmed entries joined with ";".
+     *
+     * @param sAttendee attendee to add. It must not be empty nor contain ";"
+     * @return true if the attendee was added. False otherwise
+     */
+    public boolean addInvitation(String sAttendee) {
+        String sTrimmed = sAttendee == null ? "" : sAttendee.trim();
+        if (sTrimmed.length() == 0 || sTrimmed.contains(INVITATION_SEPARATOR) || hasInvitation(sTrimmed)) {
+            return false;
+        }
+        List<String> attendees = getInvitationList();
+        attendees.add(sTrimmed);
+        this.sInvitations = joinAttendees(attendees);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an attendee from the invitations (ignoring case). When something
+     * is removed, the invitations are rewritten as trimmed entries joined with ";". Otherwise they
+     * are left untouched.
+     *
+     * @param sAttendee attendee to remove
+     * @return true if at least one entry was removed. False otherwise
+     */
+    public boolean removeInvitation(String sAttendee) {
+        if (sAttendee == null) {
+            return false;
+        }
+        String sTrimmed = sAttendee.trim();
+        List<String> attendees = getInvitationList();
+        boolean bRemoved = false;
+        Iterator<String> iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(sTrimmed)) {
+                iterator.remove();
+                bRemoved = true;
+            }
+        }
+        if (bRemoved) {
+            this.sInvitations = joinAttendees(attendees);
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Checks if an attendee is invited to the event (ignoring case)
+     *
+     * @param sAttendee attendee to look for
+     * @return true if the attendee is in the invitations. False otherwise
+     */
+    public boolean hasInvitation(String sAttendee) {
+        if (sAttendee == null) {
+            return false;
+        }
+        String sTrimmed = sAttendee.trim();
+        if (sTrimmed.length() == 0) {
+            return false;
+        }
+        for (String sInvited : getInvitationList()) {
+            if (sInvited.equalsIgnoreCase(sTrimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,4 +344,29 @@
     public int getReminder() {
         return nReminder;
     }
+
+    /**
+     * Joins attendees into a ";" separated string, trimming each entry and skipping null or empty
+     * entries
+     *
+     * @param attendees list of attendees to join
+     * @return the joined string, empty if there is no attendee
+     */
+    private static String joinAttendees(List<String> attendees) {
+        StringBuilder sb = new StringBuilder();
+        for (String sAttendee : attendees) {
+            if (sAttendee == null) {
+                continue;
+            }
+            String sTrimmed = sAttendee.trim();
+            if (sTrimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INVITATION_SEPARATOR);
+            }
+            sb.append(sTrimmed);
+        }
+        return sb.toString();
+    }
 }
